The documents list shows each row's name, title and end time, but tapping a row does nothing, so a screen using it cannot open or act on the chosen document. Callers should be able to register a listener that learns which document was tapped and at what position, with taps simply ignored when nothing is registered.

Right now the adapter only draws rows. `onCreateViewHolder` inflates `item_rv_documents` and returns a plain `ViewHolder`, and nothing in the class reacts to touches. The header comment even says the rows have no click handling. A caller holding the adapter has no hook to find out which `DocumentItemBean.DataBean` the user picked. That is the obvious gap for a list of documents, where the whole point is usually to open one.

I want a small public listener interface on the adapter, taking the tapped bean and its position, plus a setter for it. Since callers must implement and call these, they need stable public names, so I use the conventional `OnItemClickListener` and `setOnItemClickListener`. I could attach an `OnClickListener` in `onBindViewHolder`, but that would allocate a new listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. That listener reads the position at tap time through `holder.getAdapterPosition()` and checks `mOnItemClickListener` at tap time too. That way a recycled or moved row reports its current bean, and a listener set after rows are already on screen takes effect at once without a rebind.

There are a few edge cases. After `setItemBeanLists` calls `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until layout runs again, so I ignore such taps. I also require `position < getItemCount()`. `getItemCount` already treats a null list as zero, so a null `mItemBeanLists` is never indexed. When no listener is set the tap is dropped. One visible side effect is that every row view becomes clickable, because it now has a click listener even when the caller never registers one. That is harmless inside a RecyclerView, but I note it. The header comment must change, since its claim that rows have no click handling would become false.

Take a list of two beans with a listener registered. Today a tap on the second row does nothing. With the change, the listener receives the second bean and position 1. If the caller then passes null to `setItemBeanLists` and the user taps before the next layout, the holder's adapter position is `NO_POSITION`, so nothing is reported rather than an out-of-range lookup. Once the list is empty, `getItemCount` is 0 and no rows remain to tap.

A test should pin down four things. A tap on row n calls the listener with `mItemBeanLists.get(n)` and n. A tap with no listener set causes no failure. Setting the listener after rows are created still delivers taps. A tap during a pending data-set change is ignored. Binding, the row count and the text mapping in `setData` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows documents as rows of three texts, filled from each bean's name, title and endtime.
- * setItemBeanLists swaps the whole list and redraws every row. The rows have no click handling.
+ * setItemBeanLists swaps the whole list and redraws every row. A tap on a row is reported with its
+ * bean and position to the listener set through setOnItemClickListener, if any.
  */
 package com.lanledex.driverport.ui.adapter;
 
@@ -41,10 +42,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the bean and adapter position of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DocumentItemBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Taps on rows are passed to the given listener; null stops reporting them. Rows already on
+     * screen pick up the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_documents, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row moved or rebound since creation still
+                // reports its current bean; a row with no valid position is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    mOnItemClickListener.onItemClick(mItemBeanLists.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
